The Vacpack overlay always labels its strip with the Vacpack's own name. The only sign of what the selected slot holds is a 16 px icon inside a highlighted box, and similar icons are hard to tell apart at that size, especially mid-action. The label should also name whatever is in the selected slot, so the player can see what the next shot will be at a glance. When the selected slot is empty, the label should stay exactly as it is today. Nothing else about the strip's layout, colours or slot drawing should change.

Today the render method ends by building a fixed translatable component for the key "item.slime_rancher_recrafted.vacpack". It draws that with shadow at startX - 2, startY - 10 in 0xE0F9FFFF. The label never depends on the vacpack's state. The selected slot is conveyed only by colour: the loop gives the slot whose index equals selectedSlot a 0xCC7AF1FF fill and a white border. Every filled slot, selected or not, draws its item through m_280480_ and m_280370_ at 16 px. So a player who wants to know which slime or resource is about to be fired has to pick out the highlighted box and recognise a small icon. That is the gap I want to close.

The label is already the one piece of text on the strip, and it already sits where the eye lands. Extending it is the natural place to put the information. A separate line would be more intrusive. I thought about drawing the name under the strip, but that area is taken by the vanilla hotbar, since startY is screenHeight - 66. I also thought about a tooltip, but the HUD has no hover. Appending to the existing label keeps the overlay as minimal as the class Javadoc promises.

I plan to move label construction into a small private helper, buildLabel(vacpack, selectedSlot), which returns a Component. It starts from the same Component.m_237115_ call with the same key as today, so the leading text is unchanged and still follows the client language. If the selected slot holds something, it appends a short separator string and then the stack's hover name via m_41786_. Appending uses the MutableComponent methods m_130946_ for the plain separator and m_7220_ for the item's component. Translatable already returns MutableComponent, so no conversion is needed. I only need the MutableComponent import so the helper can hold the builder in a typed local.

Using the hover name and not just the item's description has a useful side effect. A stack renamed on an anvil shows its custom name, which is what the player would see in a tooltip anyway. For an unnamed stack it resolves through the item's translation key, so it also follows the client language. The top-of-file comment already says the label is translated. That stays true, and I extend the comment to say the label may also name the selected contents. The comment above the drawString call also has to be mended, because it currently says only that the label comes from a translation key.

The separator goes into a private constant rather than an inline literal, so its meaning is obvious at the point of use. It is plain " - ". Because it is appended as a literal and not a translation, it carries no language of its own, and the item name keeps the same colour and shadow as the rest of the label. I deliberately do not style the item name differently. The colour argument passed to m_280614_ applies to unstyled text, and keeping the whole label one colour avoids any clash with the light cyan already used there.

There are two edge cases. The first is an empty selected slot. getStackInSlot then gives a stack for which m_41619_ is true, the same check the loop uses to skip drawing an icon. The helper returns the bare Vacpack label in that case, so the overlay is pixel-for-pixel what it is now. The second is a selectedSlot outside 0 to SLOT_COUNT - 1. The loop never calls getStackInSlot with such an index; it simply highlights no slot. I don't want the label to be the first place that asks the inventory for an out-of-range slot, so the helper checks the bounds before reading. If the index is out of range it falls back to the bare label, which matches the strip showing no highlight.

Here are two examples. Suppose the selected index is 1 and slot 1 holds a stack whose hover name is, say, "Pink Slime". Today the label reads "Vacpack", assuming the English translation of that key is "Vacpack", and sits 10 px above the strip. After the change it reads "Vacpack - Pink Slime" at the same position and in the same colour. Now suppose the selected index is 3 and slot 3 is empty. Both today and after the change the label reads just "Vacpack". The strip itself draws identically in both cases, because nothing in the slot loop changes.

Width is the remaining question. The label is left-aligned at startX - 2, and startX is screenWidth / 2 - 40, so it begins just left of the strip. A long item name simply extends to the right past the strip. On a typical GUI scale there is plenty of room before the screen edge, since the label starts about 42 px left of centre. I won't add truncation logic for a case the HUD can live with. The hidden-GUI check on f_92062_ and the held-vacpack check happen before any of this, so the helper only runs when the overlay would draw anyway.

This touches only the overlay. The public surface of the class is the register subscriber and the private render callback, and neither signature changes. The registration above VanillaGuiOverlay.HOTBAR with the id "vacpack" stays identical, so no other code or saved state is affected. The only new calls are standard chat-component and ItemStack accessors from the game library the file already builds on, plus VacpackInventory.getStackInSlot, which the loop already calls in the same way.

A test would pin down the helper's three outcomes. With an empty selected slot it should return a component equal to the plain translatable for the vacpack key. With a filled selected slot the text should be the vacpack translation, then " - ", then that stack's hover name. With a selected index of -1 or of SLOT_COUNT it should fall back to the plain label without reading the inventory. A renamed stack should show its custom name after the separator.

@@ -1,14 +1,15 @@
 /*
  * While the player holds a Vacpack, draws a strip of its slots above the hotbar with the selected
- * slot highlighted, each slot's item, and a translated label above the strip. The selected index
- * and the slot contents are read from VacpackInventory on the held stack every frame; nothing is
- * cached in this class.
+ * slot highlighted, each slot's item, and a translated label above the strip. When the selected
+ * slot holds something, the label also names that item. The selected index and the slot contents
+ * are read from VacpackInventory on the held stack every frame; nothing is cached in this class.
  */
 package sr.rancher.slimerancherrecrafted.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -30,6 +31,9 @@
     value = Dist.CLIENT
 )
 public final class VacpackHudOverlay {
+
+    /** Placed between the Vacpack's name and the selected item's name in the label. */
+    private static final String LABEL_SEPARATOR = " - ";
 
     private VacpackHudOverlay() { }
 
@@ -81,9 +85,26 @@
             }
         }
 
-        // The label comes from a translation key, so it follows the client language. It is drawn
-        // 10 px above the strip and 2 px left of its start.
-        Component label = Component.m_237115_("item.slime_rancher_recrafted.vacpack");
+        // The label comes from a translation key, so it follows the client language. When the
+        // selected slot holds something, that item's name is appended so the player can tell what
+        // the next shot will be without reading the icon. It is drawn 10 px above the strip and
+        // 2 px left of its start.
+        Component label = buildLabel(vacpack, selectedSlot);
         graphics.m_280614_(gui.m_93082_(), label, startX - 2, startY - 10, 0xE0F9FFFF, true);
     }
+
+    /**
+     * Builds the text shown above the strip: the Vacpack's own name, followed by the name of
+     * whatever sits in the selected slot. An empty slot, or a selected index outside the strip,
+     * leaves just the Vacpack's name.
+     */
+    private static Component buildLabel(ItemStack vacpack, int selectedSlot) {
+        MutableComponent label = Component.m_237115_("item.slime_rancher_recrafted.vacpack");
+        if (selectedSlot < 0 || selectedSlot >= VacpackInventory.SLOT_COUNT) return label;
+
+        ItemStack selected = VacpackInventory.getStackInSlot(vacpack, selectedSlot);
+        if (selected.m_41619_()) return label;
+
+        return label.m_130946_(LABEL_SEPARATOR).m_7220_(selected.m_41786_());
+    }
 }
